To replay the info line or the FenroTec labelled text, a caller has to pass a bare kind number next to a Modifier2. Nothing at the call site says which text is meant, and a number of 3 or more compiles but fails once the lambda is invoked. Callers should be able to ask for either text by name, while existing construction keeps working.

The constructor that takes kind explicitly stores whatever integer it is given beside a Modifier2. Its own comment admits the weak point: with kind 3 or more the value is still a Modifier2, and the String cast in the default branch would throw. So the meaning of a call rests on a trailing number that sits right after changed, which is also an int. Swapping the two, or mistyping one, gets past the compiler, and the mistake only shows when invoke runs its switch on kind.

Kinds 1 and 3 have constructors of their own, so the real gap is kinds 0 and 2. Another constructor cannot fill it neatly: both kinds need the same five inputs with the same types, so two constructors could only be told apart by shuffling the parameter order, and a reader would still not see which text is wanted. Static methods can carry a name, so I add forInfoLine and forLabeledText. Both take label, note, color, value and changed in the order the explicit constructor uses, and supply the number themselves.

I considered rejecting kind 3 and above in the explicit constructor. That would move the failure from invocation to construction for any caller that does this today, and it still would not make a correct call readable. Leaving that constructor's signature and body alone is safer, since other files probably call it. I only extend its comment, so someone who reads the warning learns about the safer route in the same place. Named constants for the kinds would help readability too, but a caller could still pair the wrong one with a Modifier2, so they solve less.

Take label "Score", note "Today", color 0xFF00FF00L, some modifier and changed 6. Today the caller writes those five followed by 0 and gets a lambda whose kind is 0 and whose changed is 6. With forInfoLine the same five arguments give the same field values, and the number is gone from the call. If the caller types 3 in place of 0 today, construction succeeds, kind is 3 and value holds the modifier, so invoking it ends in the failing cast. Through forInfoLine or forLabeledText that state cannot arise, because the kind is not an argument.

The new methods add no check on their inputs; a null modifier is stored just as the constructor stores it, so they are no stricter than the existing route. A test should pin down that forInfoLine yields kind 0 and forLabeledText yields kind 2, and that label, note, color, value and changed land in their own fields. Distinct strings for label and note matter there, because the two share a type and a swap would otherwise go unnoticed. Comparing each result field by field with one from the explicit constructor covers this without needing a composition.

@@ -25,7 +25,8 @@
 
     /**
      * Takes kind explicitly; with kind 3 or more, value is still a Modifier2 and the default
-     * branch's String cast would throw.
+     * branch's String cast would throw. Callers that want kind 0 or kind 2 can use forInfoLine or
+     * forLabeledText instead of passing the number; kinds 1 and 3 have constructors of their own.
      */
     public ScoreKindLambda(String label, String note, long color, Modifier2 value, int changed, int kind) {
         this.kind = kind;
@@ -58,6 +59,32 @@
         this.value = value;
         this.color = color;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 lambda, which replays AppChooserDialog.InfoLine. The kind is not an
+     * argument, so it always matches the Modifier2 held in value.
+     */
+    public static ScoreKindLambda forInfoLine(
+            String label,
+            String note,
+            long color,
+            Modifier2 value,
+            int changed) {
+        return new ScoreKindLambda(label, note, color, value, changed, 0);
+    }
+
+    /**
+     * Builds a kind 2 lambda, which replays FenroTecComponents.renderLabeledText. The kind is not
+     * an argument, so it always matches the Modifier2 held in value.
+     */
+    public static ScoreKindLambda forLabeledText(
+            String label,
+            String note,
+            long color,
+            Modifier2 value,
+            int changed) {
+        return new ScoreKindLambda(label, note, color, value, changed, 2);
     }
 
     @Override
